Fix how the track menu's two queue entries start an empty play queue. When the queue is empty, "Add to queue" and "Play next" should have the same result, because in both cases the chosen track is the only one there. Today both can announce the track as current while the queue's current position still holds an older value, and "Add to queue" notifies the player with code 5 where "Play next" uses 12. Either entry should leave the track as the current item at position 0 and send code 12. Adding to a queue that already has tracks must behave as before.

The two queue entries in onMenuItemClick do nearly the same job, and they ought to agree completely when the queue is empty. Appending to nothing and inserting after nothing both leave one track, which has to be the current one. The present code agrees on part of that: both paths report a change whose first flag is true. They differ in what they tell the player, and neither reliably puts the queue's own position where the announcement says it is.

The position is the first problem. In the add_to_queue case, when no mode switch happens, the code reads items.isEmpty() into empty, appends the copy, and builds QueueChange.of(empty, true). For an empty queue this claims a new current item, yet currentIndex is not assigned on that path. The neighbouring branch, taken after a mode switch, does assign it, using the old size. So whether the index matches the claim depends on the playback mode, which has nothing to do with the matter.

The play_next case has the same gap. Its empty branch appends the copy and returns QueueChange.of(true, true) without touching currentIndex, and the call to queue.checkIndex() sits only in the other branch. Whatever value the index had before the queue became empty is therefore still there when the change is announced. Some later call on the bus probably corrects an index that is out of range, but I would have to check that, and the menu should not lean on it when it already knows the answer.

The second problem is the callback code. At the end of play_next the player callback receives wasEmpty ? 12 : 5, so starting from nothing is distinguished from replacing the current item. At the end of add_to_queue the value is always 5. The situation is identical from the player's side, a first track arriving in an empty queue, and yet the player is told something different depending on which menu entry was tapped. What the player does with 12 probably concerns starting afresh; that is worth confirming in its handler.

Take an empty queue whose currentIndex is still 2, in mode 4, so that no switch happens. Add to queue today leaves one item in the list, an index of 2, a change that says the current item changed, and code 5 for the player. Play next leaves the same list and the same index of 2, with code 12. With the new lines both leave one item, an index of 0 and code 12, and the change object still carries true and true.

Now take an empty queue in another mode. Add to queue today goes through the switched branch, where size is 0, so the index happens to be right, but the code is still 5. After the change the emptiness test comes first, the index is again 0, and the code is 12. With three items queued and a mode switch, the switched branch still runs as it does now: the index becomes 3, the current item is reported as changed, and the player gets 5.

I put the empty case into one small helper, startQueue, which sets the index to 0, adds the item and returns the change with both flags true. Both entries call it when the list is empty. That makes the meaning of starting a queue a single statement instead of something each case has to remember. In add_to_queue the test becomes the first branch, which lets the last branch say plainly that the current item does not change.

The order inside startQueue is deliberate. The items live in a CopyOnWriteArrayList, which suggests that other threads read the list while the menu changes it. If the item went in first, a reader could briefly find a list of one and an index of 2. Setting the index first leaves only an empty list with index 0 in between, and no index is valid for an empty list anyway. It costs nothing and removes a moment of inconsistency.

The closing sequence is also the same in both cases apart from the code: refresh, read the current item, sync, set the playing flag from the callback, report to the callback, then notify listeners. I move it to publishQueueChange, which takes wasEmpty and picks 12 or 5. Simply writing the conditional into add_to_queue would also work, but it is the duplicated tail that let the two drift apart, and keeping two copies invites the same mistake again.

For add_to_queue I need to know whether the queue was empty before anything is done to it, so wasEmpty is read ahead of the mode handling, and the queue variable moves up with it. Reading it later, after the append, would always give false. I keep the separate isEmpty() test right before the branch, because that one decides where the item goes and should look at the list as it is at that moment.

I considered calling queue.checkIndex() in the empty branches instead, since play_next already uses it for a queue with items. Its exact behaviour on a list of one would have to be verified, and it reads as a repair of a bad value. Here there is nothing to repair or guess: one item means position 0. Assigning it directly says so. I also considered always switching to code 12 in add_to_queue, but that would be wrong for the mode switch with tracks already queued.

Queues with tracks keep their present results. A plain append still reports that only the contents changed, since empty was false there and the new line passes false directly. Because currentChanged is then presumably false, the callback is not involved and only notifyQueueChange runs. In play_next the insertion branch is left alone, and its use of stateSwitched for the change still feeds the same tail, so a resync after a mode switch still reports 5.

The caller in the video file fragment builds the menu with newInstance(media, info), and nothing about that call is affected. Both helpers are private and static, since they work only on the queue, the bus and the values passed in. What an outside observer would notice is limited to the empty queue: the player callback receives 12 instead of 5 after Add to queue, and the index is 0 after either entry.

A test should pin down the empty queue for both entries with a leftover index such as 2, checking for one item, index 0 and code 12. It should repeat Add to queue with a mode switch from an empty queue, where only the code differs from today. Two guards belong beside it: three items with a mode switch must still give index 3 and code 5, and three items without a switch must append at the end, leave the index where it was and send the callback nothing.

@@ -137,6 +137,10 @@
                 EventBus eventBus = EventBus.getInstance();
                 MediaItem item = this.mediaItem;
                 if (item != null) {
+                    PlayQueue queue = eventBus.queue;
+                    // Captured before the mode switch and the append, as in the play-next case; it
+                    // selects the code that the player callback receives.
+                    boolean wasEmpty = queue.items.isEmpty();
                     boolean stateSwitched;
                     // Any playback mode other than 4 is replaced by the default state, and
                     // stateSwitched records this so that the new item is made current below.
@@ -153,10 +157,12 @@
                     // take an incremented one; for example, an enqueue counter at 0 gives -1 and
                     // then -2.
                     queueItem.queueTag = --MediaItem.enqueueCounter;
-                    PlayQueue queue = eventBus.queue;
                     CopyOnWriteArrayList items = queue.items;
                     QueueChange change;
-                    if (stateSwitched) {
+                    if (items.isEmpty()) {
+                        // The only item is the current one, whether or not the mode was switched.
+                        change = startQueue(queue, queueItem);
+                    } else if (stateSwitched) {
                         // The new item becomes the current one
                         int size = items.size();
                         items.add(queueItem);
@@ -165,23 +171,12 @@
                         queue.currentIndex = size;
                         change = QueueChange.of(true, true);
                     } else {
-                        boolean empty = items.isEmpty();
                         items.add(queueItem);
-                        // Without a mode switch, the current item changes only if the queue was
-                        // empty before the append.
-                        change = QueueChange.of(empty, true);
+                        // Without a mode switch, an append to a queue that has items leaves the
+                        // current item alone.
+                        change = QueueChange.of(false, true);
                     }
-                    // When the current item changed, the bus refreshes and resyncs and the player
-                    // callback gets code 5; listeners are notified of the change either way.
-                    if (change.currentChanged) {
-                        eventBus.refreshQueue();
-                        eventBus.getCurrentItem();
-                        eventBus.syncCurrent();
-                        y_2 callback = eventBus.playerCallback;
-                        eventBus.setPlaying(callback.i());
-                        callback.o(eventBus.getCurrentItem(), 5);
-                    }
-                    eventBus.notifyQueueChange(change);
+                    publishQueueChange(eventBus, change, wasEmpty);
                 }
                 return;
             }
@@ -249,8 +244,7 @@
                     CopyOnWriteArrayList items = queue.items;
                     QueueChange change;
                     if (items.isEmpty()) {
-                        items.add(queueItem);
-                        change = QueueChange.of(true, true);
+                        change = startQueue(queue, queueItem);
                     } else {
                         queue.checkIndex();
                         // Insert right after the current item
@@ -273,15 +267,7 @@
                         // when the inserted item became current and the player must resync below.
                         change = QueueChange.of(stateSwitched, true);
                     }
-                    if (change.currentChanged) {
-                        eventBus.refreshQueue();
-                        eventBus.getCurrentItem();
-                        eventBus.syncCurrent();
-                        y_2 callback = eventBus.playerCallback;
-                        eventBus.setPlaying(callback.i());
-                        callback.o(eventBus.getCurrentItem(), wasEmpty ? 12 : 5);
-                    }
-                    eventBus.notifyQueueChange(change);
+                    publishQueueChange(eventBus, change, wasEmpty);
                 }
                 return;
             }
@@ -306,6 +292,36 @@
         }
     }
 
+    /**
+     * Puts the first item into an empty queue and makes it the current one. currentIndex can still
+     * hold a position from the queue's earlier contents, so it is always set here: a leftover 2
+     * becomes 0, which is the only valid index of a one-item queue.
+     */
+    private static QueueChange startQueue(PlayQueue queue, MediaItem queueItem) {
+        // Set before the item is added, so that the list never holds the item while the index
+        // still points past it.
+        queue.currentIndex = 0;
+        queue.items.add(queueItem);
+        return QueueChange.of(true, true);
+    }
+
+    /**
+     * Last step of both queue entries. When the current item changed, the bus refreshes and resyncs
+     * and the player callback gets code 12 if the queue was empty before the item was added, or
+     * code 5 otherwise. Listeners are notified of the change either way.
+     */
+    private static void publishQueueChange(EventBus eventBus, QueueChange change, boolean wasEmpty) {
+        if (change.currentChanged) {
+            eventBus.refreshQueue();
+            eventBus.getCurrentItem();
+            eventBus.syncCurrent();
+            y_2 callback = eventBus.playerCallback;
+            eventBus.setPlaying(callback.i());
+            callback.o(eventBus.getCurrentItem(), wasEmpty ? 12 : 5);
+        }
+        eventBus.notifyQueueChange(change);
+    }
+
     @Override
     public final void readArguments(Bundle bundle) {
         // The keys must match those written by newInstance.
